The settings menu shows the account's bank account, and one of its buttons opens the screen where that bank account is changed. After a change there, the menu keeps showing the old bank account until it is closed and opened again, because only the account screen can trigger a refresh. Please make the menu request the current information again whenever the user comes back from the bank screen, whatever result that screen reports. The usual progress dialog may appear on that return. The account, PIN password and authorized device entries should behave as they do today.

The menu fills tvName and tvCybank from a server reply, and the request goes out at the end of onCreate. After that, the only thing that repeats it is resultLauncher, which checks for RESULT_OK and then chooses getHdData or getBrData by AccountManager.isHdAccount(). In clickListener, btnUserBase is the only branch that hands resultLauncher to exStartActivity. The comment there says so outright: the other three screens return without refreshing.

For the bank screen that is a real gap. The Korean comment above the btnUserBank branch says that it opens the page for changing bank account information, which is the data that tvCybank displays. The branch starts CompanyBankActivity with a plain exStartActivity call, so this activity gets no callback when the user returns. If this activity instance is still alive underneath, onCreate does not run again, and the text view keeps the value from the earlier load.

The shortest fix would be to pass the existing resultLauncher from the btnUserBank branch too. I don't want to rely on that, because resultLauncher ignores everything except RESULT_OK. The present branch starts CompanyBankActivity without asking for a result, so that screen probably has had no reason to set one, and an unset result arrives as RESULT_CANCELED. Sharing the launcher could then leave the stale text in place while the code looks correct. A second launcher, bankResultLauncher, which reloads on any result code, works whatever that screen does.

Another option is to reload in onResume. That would also fire on the return from the PIN password and device screens and whenever the app comes back to the foreground, and it would duplicate the first load made in onCreate. Tying the reload to the one destination that needs it keeps the extra requests limited. The cost I accept is that backing out of the bank screen without changing anything still sends one request and briefly shows the progress dialog. If CompanyBankActivity is later confirmed to report RESULT_OK on a successful change, the condition can be tightened.

Take a menu that shows account 123. The user opens the bank screen, changes the account to 456, and the screen finishes with RESULT_CANCELED because it never set a result. Under the present lines nothing runs on return, so tvCybank still shows 123. Under the new lines bankResultLauncher calls loadInfo(), the request goes out again, and tvCybank shows 456 once a successful reply arrives. By contrast, if the user backs out of the account screen with RESULT_CANCELED, the RESULT_OK check in resultLauncher still fails and nothing is requested, before and after alike.

The choice between getHdData and getBrData already stands twice, in onCreate and in resultLauncher, and the bank launcher would make a third copy. I move it into a private loadInfo() that all three call, so the reload can't drift away from the account type used for the first load. The branches inside it are the same as now, so the first load and the account reload send the same requests as before. The file header, the comment on infoLoader and the comment in the btnUserBase branch all describe the account screen as the only source of reloads, so they have to be corrected as well.

Registration has to happen before the activity is started, so bankResultLauncher is a property initialised with registerForActivityResult, just like resultLauncher. If the system destroys the menu while the bank screen is open, the recreated instance loads once from onCreate and again when the pending result is delivered. The account screen can already cause that double load with RESULT_OK, so I leave it alone. LeftInfoFragment opens this activity with a plain Intent, and nothing about that call has to change.

A test should pin down that returning from CompanyBankActivity sends exactly one new request for both RESULT_OK and RESULT_CANCELED, and that it is the Hd request for an Hd account and the Br request otherwise. It should also check that the account screen still reloads only on RESULT_OK, and that returning from the PIN password and device screens sends nothing.

@@ -4,8 +4,8 @@
  * picks both the toolbar title and whether the inner loader requests Hd or Br info through
  * ServerApi. The loader shows a progress dialog first. Its callback parses the reply on the UI
  * thread, fills tvName and tvCybank through showBankInfo, and dismisses the dialog on every path.
- * Returning from the account screen with RESULT_OK repeats the same request so edited data
- * appears.
+ * Returning from the account screen with RESULT_OK, or from the bank screen with any result,
+ * repeats the same request so edited data appears.
  */
 package com.callatra.activity.more
 
@@ -48,7 +48,7 @@
 
     /**
      * Created on first use in onCreate; the same loader serves the initial load and any reload
-     * after the account screen returns.
+     * after the account or bank screen returns.
      */
     private val infoLoader by lazy { CompanyInfoLoader() }
 
@@ -83,6 +83,14 @@
 
         // The first load runs after the listeners and ID are set, so tvName and tvCybank fill in
         // asynchronously while the menu is already usable.
+        loadInfo()
+    }
+
+    /**
+     * Requests the name and bank account for the current account type. The initial load and every
+     * reload go through here, so they always ask for the same kind of data.
+     */
+    private fun loadInfo() {
         if (AccountManager.isHdAccount()) {
             infoLoader.getHdData()
         } else {
@@ -96,9 +104,9 @@
         when (v.id) {
             // 마이페이지로 이동
             ViewIds.btnUserBase -> {
-                // Only this destination passes resultLauncher, so only returning from the account
-                // screen can trigger a data reload; the other three screens return without
-                // refreshing.
+                // resultLauncher reloads the data only when the account screen reports RESULT_OK.
+                // The bank screen has its own launcher; the PIN password and device screens
+                // return without refreshing.
                 exStartActivity(
                     Intent(MainApplication.appContext, CompanyAccountActivity::class.java),
                     resultLauncher
@@ -107,7 +115,11 @@
 
             // 은행 계좌 정보 변경 페이지로 이동
             ViewIds.btnUserBank -> {
-                exStartActivity(Intent(MainApplication.appContext, CompanyBankActivity::class.java))
+                // The bank account shown in tvCybank can change there, so the return is observed.
+                exStartActivity(
+                    Intent(MainApplication.appContext, CompanyBankActivity::class.java),
+                    bankResultLauncher
+                )
             }
 
             // 암호 변경 페이지로 이동
@@ -127,12 +139,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Any result other than RESULT_OK, such as backing out, leaves the displayed data as
             // it was.
-            if (AccountManager.isHdAccount()) {
-                infoLoader.getHdData()
-            } else {
-                infoLoader.getBrData()
-            }
-        }
+            loadInfo()
+        }
+    }
+
+    // 은행 계좌 정보 변경 페이지에서 돌아온 후
+    private val bankResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+        // The result code is deliberately not checked: a changed bank account must show up even if
+        // the bank screen finishes without setting RESULT_OK. Backing out costs one extra request.
+        loadInfo()
     }
 
     /**
